The orders list always comes back whole: every row the bound query returns becomes an OrderResponse. Screens that only want orders in certain states (for example, only active ones or only delivered ones) must either filter the list afterwards or get a separate query written for each combination of statuses. The callable should optionally accept a set of order status ids and return only rows whose order_status_id is in that set. Existing uses without such a set must keep returning every row exactly as today. That way one query can back several status-specific views.

Today call() opens a cursor for the bound query on dao.__db and resolves all 39 column indexes up front. It then turns every row into an OrderResponse and adds it to a list whose capacity is _cursor.getCount(). Nothing in the loop decides whether a row belongs in the result, so the only way to narrow the list is to change the SQL. The query arrives already bound in the constructor, and the object is built for reuse: the query is released only in finalize(). The view model wraps this callable in the invalidation tracker's LiveData for "order_table". A different status selection therefore means either a new DAO query or post-filtering in every observer.

I want the restriction to live in the callable, as an optional set of status ids fixed at construction. The existing two-argument constructor delegates with null, and null means "keep every row". The existing LiveData construction therefore compiles unchanged and yields exactly what it yields now. A new three-argument constructor takes a Collection<Integer>. It copies it into an unmodifiable HashSet stored in a public final statusIds field, so a caller mutating its own collection later cannot change what a long-lived LiveData source returns. An empty set is a real selection that matches nothing. I keep that distinct from null rather than treating empty as "all", because an empty filter quietly widening to everything would surprise anyone building the set from user choices.

The code itself suggests another option: push the condition into SQL. That needs a bound parameter list of varying length, and so a new query per arity on the DAO side. Keeping the test in Java uses only what the file already reads. I considered varargs (int...) for convenience. It would make the two-argument call resolve to an empty array, so "no statuses given" and "empty selection" would collapse into one, and I want to avoid that.

The check sits at the very top of the while body. It tests the status with _cursor.getInt(_cursorIndexOfOrderStatusId) and uses continue before any of the other 38 columns is copied, so a skipped row costs one read. The index is already resolved before the loop, so no lookup moves. Kept rows read the status a second time in the normal sequence, which is cheap and leaves the constructor call and its argument order untouched.

There is one edge case to note. Like every numeric read here, the status read has no isNull test. A row with a NULL order_status_id is matched as whatever getInt returns for it, probably 0 on Android. It is kept only if 0 is in the set. I say this in the comment beside the check instead of adding null handling the rest of the loop does not have.

Two comments become false and need mending. The file header says call() builds one OrderResponse per row, which no longer holds when a set is given. The capacity comment implies the list ends up the size of the row count, but with filtering getCount() is only an upper bound. It still avoids resizing, and an empty result is still an empty list, not null. The moveToNext comment stays true, because the body still runs once per row even when a row is skipped. The finally block still closes the cursor on every path, including rows left by continue.

For example, take a cursor with three rows whose order_status_id values are 1, 4 and 1. With the two-argument constructor, today and afterwards, the result has three OrderResponse objects in cursor order. With statusIds built from {1}, the body still runs three times, but the list holds two items: rows 0 and 2, in their original order, inside an ArrayList of capacity 3. With an empty collection, the result is an empty list. With {4, 7}, only row 1 comes back.

A test should pin down several things. Null and the two-argument constructor return all rows. A non-empty set keeps exactly the matching rows in cursor order. An empty set returns an empty list. Mutating the collection after construction does not change later call() results. Repeated calls on the same object return the same filtered content. A NULL status row should also be covered, to record that it is treated as 0.

@@ -2,7 +2,9 @@
  * Reads every row that a bound SQLite query returns from the database held by an OrderDaoImpl and
  * maps each one to an OrderResponse, step for step as AllOrdersCallable does. call() first
  * resolves the index of each of the 39 expected columns, then loops over the cursor, copying each
- * column into a local and building one OrderResponse per row into a list. The finally block always
+ * column into a local and building one OrderResponse per row into a list; when a set of order
+ * status ids is given, rows whose order_status_id is not in it are skipped before any other column
+ * is read. The finally block always
  * closes the cursor, whereas the query is released only in finalize(), so the same bound query can
  * serve any number of call() invocations until this object is garbage collected.
  */
@@ -13,7 +15,11 @@
 import com.jalvezo.customerapp.model.OrderResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -34,10 +40,27 @@
    * name requested in call().
    */
   public final RoomSQLiteQuery query;
+  /**
+   * Order status ids a row must carry in order_status_id to be returned; null returns every row,
+   * and an empty set returns none. Copied at construction, so later changes to the caller's
+   * collection have no effect.
+   */
+  public final Set<Integer> statusIds;
 
   public AllOrdersListCallable(OrderDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps only rows whose order_status_id is one of
+   * statusIds; passing null keeps every row.
+   */
+  public AllOrdersListCallable(OrderDaoImpl dao, RoomSQLiteQuery query, Collection<Integer> statusIds) {
     this.dao = dao;
     this.query = query;
+    this.statusIds = statusIds == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<Integer>(statusIds));
   }
 
   /**
@@ -102,12 +125,19 @@
       final int _cursorIndexOfDWarehouseLatlong = CursorUtil.getColumnIndexOrThrow(_cursor, "d_warehouse_latlong");
       final int _cursorIndexOfOWarehouseLatlong = CursorUtil.getColumnIndexOrThrow(_cursor, "o_warehouse_latlong");
       final int _cursorIndexOfDeliveryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deliveryCode");
-      // Capacity comes from the cursor's row count so the list is not resized while filling; zero
-      // rows give an empty list, not null.
+      // Capacity comes from the cursor's row count so the list is not resized while filling; when
+      // statusIds skips rows it is only an upper bound. Zero rows, or none kept, give an empty list,
+      // not null.
       final List<OrderResponse> _result = new ArrayList<OrderResponse>(_cursor.getCount());
       // moveToNext returns false once past the last row, so a three-row result makes the body run
       // exactly three times, for rows 0, 1 and 2.
       while(_cursor.moveToNext()) {
+        // The status is tested before any other column is read, so a skipped row costs one getInt.
+        // Like the read below, it has no isNull test, so a NULL status is matched as whatever
+        // getInt returns for it.
+        if (statusIds != null && !statusIds.contains(_cursor.getInt(_cursorIndexOfOrderStatusId))) {
+          continue;
+        }
         final OrderResponse _item;
         final int _tmpTransId;
         // Numeric columns go through getInt or getDouble with no isNull test, so a NULL cell and
